Notifications only alert fully on Android O and later. There, the channel gives them high importance, red lights and a vibration pattern. On older devices none of these settings reach the notification: it posts at default priority, with no vibration and no light, so connection and reconnect messages are easy to miss. Notifications on pre-O devices should alert the same way as on newer ones. Behaviour on O and later must stay as it is, including the existing channel.

Today `showNotification` builds a `NotificationCompat.Builder` with a title, text, the default notification sound, auto-cancel, an icon and a content intent. All of the stronger alerting lives inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, on the `NotificationChannel`: `IMPORTANCE_HIGH`, `enableLights(true)` with `Color.RED`, and a vibration pattern. Before O there are no channels, so that branch is skipped. The builder itself never gets a priority, a vibration pattern or lights. On a pre-O device the notification therefore posts at default priority and stays silent apart from the sound. The messages about reconnecting, connecting and connection errors lose exactly the emphasis the channel was meant to give them.

The builder also starts out with `setChannelId("notificationChannel")`, an id for which no channel is ever created. On O and later it is overwritten with "ZenroMexChannel" inside the branch, and before O it is ignored. It serves no purpose and only makes it harder to see which channel is used.

My fix keeps one source of truth for the alerting settings. I move the channel id and the vibration pattern into constants. The builder is constructed directly with `new NotificationCompat.Builder(context, CHANNEL_ID)`, and the bogus id and the later `setChannelId` override both go away. The O branch keeps creating the channel with the same id, name, importance, light colour and pattern, now read from the constants. I add an else branch for pre-O that sets `PRIORITY_HIGH`, `setVibrate` with the same pattern, and `setLights(Color.RED, ...)` on the builder. I considered setting these builder fields unconditionally, because NotificationCompat ignores them on O and later. But an explicit else branch makes clear that they only matter where there are no channels. The comment that says the channel id is replaced inside the branch becomes false, so it goes.

`setLights` needs on and off durations, which the channel API never asked for. I pick one second on and one second off, as two constants, so the blink rate is easy to tune later.

The channel id must stay exactly "ZenroMexChannel". Channels persist on the device, and their importance, lights and vibration cannot be changed by the app once created, so a new id would leave an orphaned channel in the system settings. The importance and pattern values also stay the same, so re-creating the channel on every call is still a no-op on existing installs. The notification id 232 and the replacement behaviour documented in its comment stay as they are. Callers only pass a context, title and text, so none of them need to change. It still has to be checked that the manifest declares the vibrate permission. Very old platforms probably require it for notification vibration.

Take a call with "BrightnestHome" and "Reconnect to " plus a device name. On an Android 7 device today, it posts a notification at default priority with sound only. With the change, the same call posts at `PRIORITY_HIGH`, vibrates with the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 and blinks red one second on, one second off. On an Android 10 device, both before and after, it posts to "ZenroMexChannel" with the channel's high importance, red light and that same pattern. A test should pin down that pre-O builds carry high priority, the vibration pattern and the red light. It should also check that O+ builds still target the "ZenroMexChannel" channel with unchanged channel settings.

@@ -19,6 +19,10 @@
 
 public  class NotificationHelper {
     private static long timeoutMillis = 100;
+    private static final String CHANNEL_ID = "ZenroMexChannel";
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     public static void showNotification(Context context, String titleNotification, String descriptionNotification){
         Log.w("NotificationControl", "Show notification..");
 
@@ -28,27 +32,28 @@
         // codes instead of sharing one PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentNotification, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(titleNotification)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
                 .setContentText(descriptionNotification)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId("notificationChannel")
                 .setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("ZenroMexChannel", "Padlock Notification",
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Padlock Notification",
                     NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(
-                    new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Replaces the channel id set on the builder above so the notification goes to the
-            // channel created here.
-            builder.setChannelId("ZenroMexChannel");
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mNotificationManager.createNotificationChannel(mChannel);
+        } else {
+            // Before O there are no channels, so the same alerting behaviour has to be set on the
+            // notification itself.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
         }
         // The fixed id 232 means each call replaces the notification posted by the previous call
         // instead of adding another.
